The four constructors of ComposableLambdaWrapper each repeat the same seven field assignments, in differing orders, and differ only in parameter types and the kind they fix. With several slots typed Object, a mistake in one copy would still compile, and comparing the copies means reading every line. Please have the field assignments written once, so that each constructor shows only its kind and how its arguments map to the slots. Constructor signatures, parameter order, public fields and the value each field ends up holding must stay exactly as they are for every kind.

The class holds seven final fields: kind, first, second, flags, third, fourth and timestamp. Each of the four constructors assigns all seven by hand, which makes twenty-eight assignment lines for what is really one operation. The only thing that varies in those bodies is the literal given to kind, which is 0, 1, 3 or 2 in the order the constructors stand. Everything else is a parameter copied into the field of the same name.

The repetition is awkward because the order of the copies is not uniform. The kind 0 body follows the field order, the kind 1 and kind 3 bodies set flags last, and the kind 2 body sets fourth before second. None of that affects the result, but a reader cannot know so without matching each line to its field. It also matters that four slots are declared as Object. If somebody swapped second and third in one body, the compiler would accept it, and the mistake would probably surface only as a failed cast when invoke runs. The class comment already warns that the casts in invoke must match the constructor.

I want one private constructor that takes kind and the six other values and does the assigning, with each public constructor delegating to it through this(...). Java allows final fields to be assigned this way, since a constructor that starts by calling another one leaves the initialisation to it. All seven fields stay public and final, and no field needs a default value or a setter.

The shared parameter list follows the declaration order of the fields, with the same names. As the public constructors already name their parameters after the slots they fill, every delegating call can read first, second, flags, third, fourth, timestamp after the kind. The four calls then differ only in the leading number, so a wrong mapping stands out at once. The order does matter between second, third and fourth, because Object accepts anything there, and I want that said in the comment on the shared constructor.

Static factory methods, or a subclass per kind, would be the other routes. Factories would force callers to change: ServiceNameComposables and UiUtils both use new ComposableLambdaWrapper(...) and assign the result to a block member. Separate classes would remove the kind switch altogether, but that reworks invoke and the public kind field, which is far more than this duplication justifies. Delegation keeps every call expression as it is.

Overload resolution needs a check, since the shared constructor has seven parameters and so does the public one for kind 0. They cannot be confused: the shared one starts with a byte, and the public one starts with a DatePickerDefaults, to which a byte does not convert. The other three public constructors take six parameters. Passing a bare 0 would not compile against a byte parameter, because constant narrowing applies to assignments and not to invocation arguments, so each call carries an explicit cast such as (byte) 0.

Take the kind 2 constructor, whose parameters are declared as fourth, second, third. Given a timestamp of 5, modifiers A, B and C in that order, and flags of 8, the present body stores A in fourth, B in second, C in third, 5 in timestamp and 8 in flags. Under delegation the call passes second, 8, third, fourth and 5 after first, so the fields again hold B in second, C in third and A in fourth. The unusual parameter order survives because the mapping goes by name.

The kind 0 constructor has its own wrinkle, a trailing int named ignored. With flags 3, timestamp 1000 and ignored 7, the present body stores 3 and 1000 and drops the 7. The delegating call does not mention ignored either, so the 7 is still dropped and the signature remains valid for whoever passes it.

Two comments need a small correction. The header says that each constructor fixes kind, and the class comment says that kind is set only by which constructor runs. Once a private constructor receives kind as an argument, both sentences are true only of the public constructors, so I would say that explicitly. The mapping of types to 0, 1, 2 and 3 in the class comment remains right.

A test should build one instance per kind with distinguishable objects in the slots and compare all seven public fields with the arguments. For kind 2 it should use three different modifiers, as identical ones would hide a swap. For kind 0 it should pass a trailing int that differs from flags and check that flags holds the right one. Those checks should hold both before and after the refactoring, which is the point: callers should notice nothing.

@@ -1,6 +1,6 @@
 /*
  * Packs the arguments of one of four composable calls into shared fields and replays that call
- * when invoked with a composer. Each constructor fixes kind and fills the first to fourth slots,
+ * when invoked with a composer. Each public constructor fixes kind and the first to fourth slots,
  * flags and timestamp. invoke switches on kind, casts the slots back, computes the change flags
  * with ll8.W, calls the matching composable and returns Unit.
  */
@@ -13,7 +13,7 @@
 import kotlin.Unit;
 
 /**
- * Kind is set only by which constructor runs: DatePickerDefaults gives 0, ne4 gives 1,
+ * Kind is set only by which public constructor runs: DatePickerDefaults gives 0, ne4 gives 1,
  * NearbyScheduleItineraryItem gives 2, ServiceNameDimensions gives 3. The Object slots hold different types per
  * kind, so the casts in invoke must match the constructor. obj2 is never used.
  */
@@ -27,17 +27,27 @@
   public final long timestamp;
 
   /**
-   * For kind 0, the trailing int parameter is discarded. flags is passed as an ordinary argument
-   * to content.a and is not combined into the composer flags.
+   * Assigns every field; all public constructors delegate here. The parameters follow the order of
+   * the fields, not the order of any public constructor. The slots are typed Object, so the compiler
+   * does not catch swapped arguments: each public constructor must pass the types that invoke casts
+   * to for its kind.
    */
-  public ComposableLambdaWrapper(DatePickerDefaults first, Long second, int flags, DatePickerFormatter third, Modifier3 fourth, long timestamp, int ignored) {
-    this.kind = 0;
+  private ComposableLambdaWrapper(byte kind, Object first, Object second, int flags, Object third, Object fourth, long timestamp) {
+    this.kind = kind;
     this.first = first;
     this.second = second;
     this.flags = flags;
     this.third = third;
     this.fourth = fourth;
     this.timestamp = timestamp;
+  }
+
+  /**
+   * For kind 0, the trailing int parameter is discarded. flags is passed as an ordinary argument
+   * to content.a and is not combined into the composer flags.
+   */
+  public ComposableLambdaWrapper(DatePickerDefaults first, Long second, int flags, DatePickerFormatter third, Modifier3 fourth, long timestamp, int ignored) {
+    this((byte) 0, first, second, flags, third, fourth, timestamp);
   }
 
   /**
@@ -95,23 +105,11 @@
    * For kind 1, timestamp becomes the second argument of AnimationComposables.b.
    */
   public ComposableLambdaWrapper(ne4 first, long timestamp, SheetOptions second, androidx.compose.animation.core.a third, androidx.compose.runtime.internal.a fourth, int flags) {
-    this.kind = 1;
-    this.first = first;
-    this.timestamp = timestamp;
-    this.second = second;
-    this.third = third;
-    this.fourth = fourth;
-    this.flags = flags;
+    this((byte) 1, first, second, flags, third, fourth, timestamp);
   }
 
   public ComposableLambdaWrapper(ServiceNameDimensions first, String second, long timestamp, ColorConstants third, Modifier3 fourth, int flags) {
-    this.kind = 3;
-    this.first = first;
-    this.second = second;
-    this.timestamp = timestamp;
-    this.third = third;
-    this.fourth = fourth;
-    this.flags = flags;
+    this((byte) 3, first, second, flags, third, fourth, timestamp);
   }
 
   /**
@@ -119,12 +117,6 @@
    * parameter named second is the third.
    */
   public ComposableLambdaWrapper(NearbyScheduleItineraryItem first, long timestamp, Modifier3 fourth, Modifier3 second, Modifier3 third, int flags) {
-    this.kind = 2;
-    this.first = first;
-    this.timestamp = timestamp;
-    this.fourth = fourth;
-    this.second = second;
-    this.third = third;
-    this.flags = flags;
+    this((byte) 2, first, second, flags, third, fourth, timestamp);
   }
 }
